The swipe-to-delete feedback always looks the same: a red band, the bundled white delete icon, and a fixed 10 pixel gap between the icon and the row edge. Screens that use a different palette, or that want a softer colour or another icon for removals that can still be undone, cannot change any of this. The band colour, the icon and the icon's margin should be settable by the calling screen. The current look should stay the default. A change made between swipes should show up on the next swipe, and vector icons should work as well as bitmaps.

Today the appearance is fixed inside the anonymous ItemTouchHelper.SimpleCallback. prepareResources builds a ColorDrawable from Color.RED and loads R.drawable.item_delete_white through ContextCompat.getDrawable. It casts the result to BitmapDrawable, scales the bitmap to a square of R.dimen.delete_icon_size and sets iconMargin to the literal 10. onChildDraw reads only these members, so the colour, icon and gap are decided entirely by those lines. A caller has no way to reach them, because the callback is a local anonymous class created inside enableSwipeDelete.

The smallest useful option is a set of setters on SwipeDeleteHelper itself. The helper already follows that pattern with setDeleteListener. Callers create the helper, call enableSwipeDelete and then set the listener, so setters that also work after enableSwipeDelete fit how the class is already used. I store the values in three package-level fields on the outer class, matching the existing activity, recyclerView and listener fields. They are backgroundColor, which starts at Color.RED, iconResId, which starts at R.drawable.item_delete_white, and iconMarginPx, which starts at 10. prepareResources reads these fields instead of the literals, so with no setter called every frame is drawn exactly as today.

One alternative would be constructor parameters, or arguments to enableSwipeDelete. That would force every existing caller to change, or would need extra overloads, and the call sites build the helper with just an activity and a RecyclerView. Setters leave those lines compiling and behaving as now. Another alternative is to accept a ready Drawable for the icon. prepareResources, however, rebuilds the icon at the start of each swipe and owns its scaling, so a resource id keeps that flow intact and avoids sharing one mutable Drawable between the caller and the draw code.

Letting callers pick the icon exposes a weakness in the current loading. The cast ((BitmapDrawable) deleteIcon) works for the bundled PNG, but a vector drawable or any other non-bitmap drawable would throw a ClassCastException on the first swipe frame. I split the icon handling in two. A BitmapDrawable is still scaled with Bitmap.createScaledBitmap to delete_icon_size by delete_icon_size. Any other drawable is rendered onto a new ARGB_8888 bitmap of that same square size, through a Canvas, with its bounds set to the full square. Both paths end in a BitmapDrawable of the same size, so the drawing code's assumption that the icon's height equals its width still holds. I read the dimension once into iconSize rather than twice.

Timing is the subtle part. The drawables are rebuilt only when iconPrepared is false, and iconPrepared is cleared when a frame is drawn at dX 0. After a swipe that completes, the row is scheduled or removed and probably never gets a frame at dX 0. The flag can then stay true, and the next swipe would reuse the old drawables. A colour set between two swipes might therefore not appear. To make setters reliable I add an appearanceChanged flag on the outer class, and every setter sets it. onChildDraw now rebuilds when either iconPrepared is false or appearanceChanged is true, and it clears appearanceChanged before calling prepareResources. All of this runs on the UI thread, where setters are called and frames are drawn, so no synchronisation is needed.

The existing null behaviour stays as it is. If ContextCompat.getDrawable returns null, prepareResources still leaves iconPrepared false, just as today. I am not adding a null guard to the drawing code, because that is outside this option's purpose.

Validation is kept small and specific. setSwipeIcon rejects the id 0 with an IllegalArgumentException, because no real resource has that id and the failure would otherwise appear as a Resources.NotFoundException in the middle of a draw frame, far from the bad call. setSwipeIconMargin rejects negative values. A negative margin would push the icon past the row edge, outside its own band. The colour setter accepts any int, because every int is a valid ARGB colour, including fully transparent.

Consider a worked example with the defaults, a right swipe with itemLeft 0, dX 150 and a 48 px icon in a 120 px high row. The red band covers x 0 to 150 and the icon spans x 10 to 58, with top at itemTop + 36. This is identical under the present lines and under the new ones. Now suppose the caller calls setSwipeIconMargin(24) and setSwipeBackgroundColor(Color.GRAY) before that swipe. The band is then grey over the same x 0 to 150, and the icon spans x 24 to 72, because left = itemLeft + iconMargin and iconMargin now comes from iconMarginPx.

A left swipe on a 1080 px wide row with dX -200 gives a band from x 880 to 1080 in every case. With the default margin, the icon's right edge sits at 1070 and its left edge at 1022. With a margin of 24, they sit at 1056 and 1008.

Several comments describe the fixed look and become false. The class header says the callback paints a red band and a delete icon. The right-swipe comment says the band fills red and the icon sits 10 px from the left. The left-swipe comment calls iconMargin 10 px. The comment above the preparation check says the drawables are created only after a reset. I reword each one to say that red, the delete icon and 10 px are the defaults, and that a setter call also triggers a rebuild.

Nothing else in the callback has to change. getSwipeDirs, onMove and onSwiped do not touch the appearance, and the listener contract is untouched. The existing calls to enableSwipeDelete and setDeleteListener behave as before. Public names stay as they are, and the three setters and their fields are purely additive.

A test should pin several things down. With no setter called, the first swipe frame uses a ColorDrawable of Color.RED and an icon placed iconMargin 10 from the edge. A setter called after a completed swipe takes effect on the very next swipe's first frame. A vector icon resource produces a square bitmap icon of delete_icon_size without throwing. The two validating setters reject an icon id of 0 and a negative margin.

The margin remains in raw pixels, as the existing 10 is. That avoids silently changing the default's meaning on dense screens. Callers who want a density-independent gap can convert with their own resources before passing the value.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-delete to a RecyclerView whose adapter is a BlockAdapter. An ItemTouchHelper
- * callback allows left and right swipes without dragging and paints a red band and a delete icon
- * behind the moving row. A completed swipe either schedules the row for removal when the adapter
+ * callback allows left and right swipes without dragging and paints a coloured band and an icon
+ * behind the moving row; by default the band is red and the icon is the white delete icon, and
+ * both, as well as the icon's margin, can be changed through setters that apply to the next swipe.
+ * A completed swipe either schedules the row for removal when the adapter
  * is in pending mode, or removes it at once and passes its name to the ItemDeleteListener. The
  * listener is called directly in onSwiped, so setDeleteListener has to run before the first swipe
  * that removes a row outright.
@@ -34,6 +36,30 @@
 	 */
 	ItemDeleteListener listener;
 
+	/**
+	 * Colour of the band painted behind a row while it is swiped; red unless a caller picks
+	 * another with setSwipeBackgroundColor.
+	 */
+	int backgroundColor = Color.RED;
+
+	/**
+	 * Drawable resource shown on the band; the white delete icon unless a caller picks another
+	 * with setSwipeIcon. Bitmap and non-bitmap drawables are both accepted.
+	 */
+	int iconResId = R.drawable.item_delete_white;
+
+	/**
+	 * Gap in pixels between the icon and the row edge it sits against; 10 unless a caller picks
+	 * another with setSwipeIconMargin.
+	 */
+	int iconMarginPx = 10;
+
+	/**
+	 * Set by every appearance setter so that the next drawn frame rebuilds the drawables, even
+	 * if no frame at dX 0 has cleared the prepared state since the last swipe.
+	 */
+	boolean appearanceChanged;
+
 	public interface ItemDeleteListener {
 		void onItemDelete(String blockedName);
 	}
@@ -58,21 +84,30 @@
 			boolean iconPrepared;
 
 			private void prepareResources() {
-				backgroundDrawable = new ColorDrawable(Color.RED);
-				deleteIcon = ContextCompat.getDrawable(activity, R.drawable.item_delete_white);
+				backgroundDrawable = new ColorDrawable(backgroundColor);
+				deleteIcon = ContextCompat.getDrawable(activity, iconResId);
 				if (deleteIcon != null) {
-					Bitmap iconBmp = ((BitmapDrawable) deleteIcon).getBitmap();
+					int iconSize = (int) activity.getResources().getDimension(
+                            R.dimen.delete_icon_size);
+					Bitmap iconBmp;
 					// The icon becomes a square of delete_icon_size by delete_icon_size, so the
 					// drawing code takes its height to equal its width.
-					iconBmp = Bitmap.createScaledBitmap(
-                            iconBmp,
-                            (int) activity.getResources().getDimension(
-                                    R.dimen.delete_icon_size),
-                            (int) activity.getResources().getDimension(
-                                    R.dimen.delete_icon_size), true);
+					if (deleteIcon instanceof BitmapDrawable) {
+						iconBmp = Bitmap.createScaledBitmap(
+                                ((BitmapDrawable) deleteIcon).getBitmap(),
+                                iconSize, iconSize, true);
+					} else {
+						// Vector and other non-bitmap drawables are rendered onto a square
+						// bitmap of the same size, so both kinds are drawn alike below.
+						iconBmp = Bitmap.createBitmap(iconSize, iconSize,
+								Bitmap.Config.ARGB_8888);
+						Canvas iconCanvas = new Canvas(iconBmp);
+						deleteIcon.setBounds(0, 0, iconSize, iconSize);
+						deleteIcon.draw(iconCanvas);
+					}
 					deleteIcon = new BitmapDrawable(activity.getResources(),
 							iconBmp);
-					iconMargin = 10;
+					iconMargin = iconMarginPx;
 					iconPrepared = true;
 				}
 			}
@@ -103,9 +138,10 @@
 					return;
 				}
 
-				// The drawables are created on the first frame drawn after a reset rather than
-				// when the callback is built.
-				if (!iconPrepared) {
+				// The drawables are created on the first frame drawn after a reset or after an
+				// appearance setter ran, rather than when the callback is built.
+				if (!iconPrepared || appearanceChanged) {
+					appearanceChanged = false;
 					prepareResources();
 				}
 
@@ -124,8 +160,9 @@
 					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
 					int intrinsicHeight = intrinsicWidth;
 
-					// A right swipe fills red from the left edge to itemLeft + dX. For itemLeft 0
-					// and dX 150 that is x 0 to 150, with the icon 10 px in from the left.
+					// A right swipe fills the band colour (red by default) from the left edge to
+					// itemLeft + dX. For itemLeft 0 and dX 150 that is x 0 to 150, with the icon
+					// iconMargin (10 px by default) in from the left.
 					backgroundDrawable.setBounds(itemLeft, itemTop,
 							itemLeft + ((int) dX), itemBottom);
 					backgroundDrawable.draw(c);
@@ -162,8 +199,8 @@
 					backgroundDrawable.draw(c);
 
 					int top = itemTop + (itemHeight - intrinsicHeight) / 2;
-					// The icon sits against the right side, its right edge iconMargin (10 px)
-					// inside the row.
+					// The icon sits against the right side, its right edge iconMargin (10 px by
+					// default) inside the row.
 					int left = itemRight - iconMargin - intrinsicWidth;
 					int right = itemRight - iconMargin;
 					int bottom = top + intrinsicHeight;
@@ -216,4 +253,37 @@
 	public void setDeleteListener(ItemDeleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the colour of the band painted behind a swiped row. It applies from the next drawn
+	 * frame; the default is red.
+	 */
+	public void setSwipeBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.appearanceChanged = true;
+	}
+
+	/**
+	 * Sets the drawable resource shown on the band. It is scaled or rendered to a square of
+	 * delete_icon_size; the default is the white delete icon.
+	 */
+	public void setSwipeIcon(int drawableResId) {
+		if (drawableResId == 0) {
+			throw new IllegalArgumentException("drawableResId must be a valid resource id");
+		}
+		this.iconResId = drawableResId;
+		this.appearanceChanged = true;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the row edge it sits against; the default
+	 * is 10.
+	 */
+	public void setSwipeIconMargin(int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("marginPx must not be negative");
+		}
+		this.iconMarginPx = marginPx;
+		this.appearanceChanged = true;
+	}
 }
